The stand-in EGL binding used by our JVM tests always reports EGL_NOT_INITIALIZED from eglGetError. A test can therefore never see how code reacts to a different failure, such as a lost context or a failed allocation.

Let a test choose the reported error code through the system property egl.stub.error, in decimal or 0x form, and have it work from inside Robolectric's sandbox too. With the property unset, the answer stays as it is today. A value that is not an EGL failure code, EGL_SUCCESS included, should be refused loudly. All other calls keep failing as they do now.

The class answers every EGL10 call with a failure, and eglGetError is a one-line method that returns EGL_NOT_INITIALIZED whatever happened before. That is a sensible default, because it matches a display that was never initialised. It also means that any branch keyed on the error code can be reached with only one value. Code that treats EGL11.EGL_CONTEXT_LOST or EGL_BAD_ALLOC differently from the rest cannot be driven down that path on the JVM.

The obvious way to offer a choice is a setter on EGLImpl, either static or on the instance. The class comment argues against it: Robolectric loads javax.microedition.khronos outside its sandbox, so the EGLImpl which that package creates probably lives outside as well. A test that names EGLImpl from inside the sandbox may well get a second copy of the class from another loader. A static setter would then change the wrong copy without a word, and a cast of the shared instance would fail. System properties belong to the JVM and not to a class loader, so both sides see the same value.

So I read egl.stub.error inside eglGetError, each time it is called. The name sits in a public constant, ERROR_PROPERTY, and since that is a compile-time string it is the same text in whichever copy of the class a test refers to. Reading on every call means there is still nothing stored in the class, and a test can set or clear the property between calls, even after the binding has been created. It also suits a reader on another thread, such as a GL thread, because the properties table is safe to read concurrently.

For parsing I want the hexadecimal form, since EGL codes are normally written that way, and decimal too, since Integer.toString of a constant is the easiest thing for a test to pass. Integer.decode takes both. Integer.getInteger would be shorter, but it falls back to the default when the text is malformed, and a test with a typo would then quietly exercise EGL_NOT_INITIALIZED while believing it covers something else. With decode, a value such as 300E, missing its prefix, raises NumberFormatException, which is itself an IllegalArgumentException.

The range needs a check as well. The failure codes run without gaps from EGL_NOT_INITIALIZED, 0x3001, up to EGL11.EGL_CONTEXT_LOST, 0x300E. EGL_SUCCESS is 0x3000, just below, and it has to be refused: a call that returns false while the error reads success would contradict the one promise this class makes. Context loss is defined in EGL11 and not in EGL10, so I import that interface only for the constant. The class goes on implementing EGL10 alone, because declaring EGL11 could change the answer of an instanceof test somewhere.

Take the property unset: eglGetError gives 0x3001, which is 12289, both now and afterwards. Take it set to 0x300E: the present line still gives 12289 because it looks at nothing, while the new code gives 12302, the value of EGL_CONTEXT_LOST. Setting it to 12302 in decimal gives the same result. With 0x3000 or 0x300F the new code throws an IllegalArgumentException whose message carries the property name and the rejected text.

Some comments stop being true and have to move with the code. The header says the failure is fixed, that eglGetError reports EGL_NOT_INITIALIZED and that calls always give the same answers; the last now holds only while the property is unchanged. The comment on eglGetError makes the same claim about every failed call. The class comment should also tell a test author how to use the property and to clear it afterwards, since it outlives the test that set it and would leak into later ones in the same JVM.

A test should pin the default with the property cleared, one hexadecimal and one decimal value, both ends of the accepted range, and the refusal of EGL_SUCCESS, of 0x300F and of malformed text. It should also check that eglGetDisplay still returns EGL_NO_DISPLAY while an error is chosen, because the property selects the reason for a failure and never turns one into a success. Whether a whole GLSurfaceView gets far enough to read the code still has to be checked; its thread probably gives up early when no display is handed out.

@@ -1,12 +1,14 @@
 /*
- * Answers every EGL10 call with a fixed failure. Boolean calls return false, creation and lookup
- * calls return the matching EGL_NO_* constant, eglQueryString returns null and eglGetError reports
- * EGL_NOT_INITIALIZED. No state is kept, so calls may come in any order and always give the same
- * answers.
+ * Answers every EGL10 call with a failure. Boolean calls return false, creation and lookup calls
+ * return the matching EGL_NO_* constant and eglQueryString returns null. eglGetError reports
+ * EGL_NOT_INITIALIZED unless the egl.stub.error system property gives another error code. No state
+ * is kept here, so calls may come in any order and give the same answers for as long as that
+ * property stays the same.
  */
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -17,8 +19,18 @@
  * Robolectric loads javax.microedition.khronos outside its sandbox, so no shadow can reach it. With
  * this class a GLSurfaceView (the try-on CameraView) can be built; no GL runs: every call fails or
  * gives nothing.
+ *
+ * <p>A test that needs a particular failure sets {@link #ERROR_PROPERTY} to the code that
+ * eglGetError should report, and clears it again when done, as the property outlives the test.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * System property holding the error code to report, in decimal or with a 0x prefix. It is a
+     * property and not a setter because a test inside the sandbox may see another copy of this
+     * class than the one the EGL classes use, while system properties are common to both.
+     */
+    public static final String ERROR_PROPERTY = "egl.stub.error";
+
     /**
      * No config is ever chosen, and num is not written, so its contents stay as the caller left
      * them.
@@ -46,10 +58,23 @@
      */
     public EGLDisplay eglGetDisplay(Object display) { return EGL_NO_DISPLAY; }
     /**
-     * Every failed call above leaves the caller reading EGL_NOT_INITIALIZED, which matches a
-     * display that was never initialised.
+     * Unless ERROR_PROPERTY is set, every failed call leaves the caller reading
+     * EGL_NOT_INITIALIZED, which matches a display that was never initialised. The property is read
+     * on each call. A value that is no EGL failure code is refused, and so is EGL_SUCCESS, since no
+     * call here succeeds.
      */
-    public int eglGetError() { return EGL_NOT_INITIALIZED; }
+    public int eglGetError() {
+        String value = System.getProperty(ERROR_PROPERTY);
+        if (value == null) {
+            return EGL_NOT_INITIALIZED;
+        }
+        int error = Integer.decode(value);
+        // The failure codes are contiguous, from EGL_NOT_INITIALIZED to EGL_CONTEXT_LOST.
+        if (error < EGL_NOT_INITIALIZED || error > EGL11.EGL_CONTEXT_LOST) {
+            throw new IllegalArgumentException(ERROR_PROPERTY + " is not an EGL failure code: " + value);
+        }
+        return error;
+    }
     /**
      * The version array is left untouched.
      */
